In the finished classics list, a book whose details the reader has already opened looks exactly like one they have never touched. After coming back from the detail page, readers have to remember which entries they have tried, and in a long list they easily open the same one again. Please make opened books recognisable in the list: their title and description should appear dimmed once the detail page has been launched from here. The mark has to stay with the right book while scrolling and lasts as long as the list's adapter does.

The cell is filled purely from the bean: author, word number, sub category and top category are each written into their text views, and nothing in that block depends on what the reader has done. The tap handler puts the id into a Bundle under "book_id", starts the detail activity and ends there. No trace of the tap remains in the adapter, so the list has nothing to show when the reader returns. The need is a small piece of memory plus a way to draw it.

The first decision is what to remember. A tap arrives with a position, and a set of positions would be the shortest thing to write, but a position only means something for the current data. If the list is refreshed or reordered, the mark would slide onto another title. The book id is already at hand in the handler and is what the detail page is opened with, so I keep a HashSet of ids. A HashSet also makes a second tap on the same book harmless.

The second decision is how to show it. Dimming the whole cell would be a single call, but it would fade the cover too, which readers use to find a book again, and the cell view's own alpha is probably what the adapter library animates when load animations are on. I dim only the title and the description, using alpha rather than a new text colour. That works on top of whatever colours the layout uses and needs no new resource. One thing to check in the layout is that neither of those two views carries its own alpha, because an unopened cell now gets 1.0 explicitly.

Recycling is the part that is easy to get wrong. A cell view that showed an opened book is handed to another one as the reader scrolls, so setting the alpha only for opened books would leave stray dimmed rows. The bind code therefore sets the state every time, in both directions, through one helper that takes the cell and a boolean. The lookup is a set query on the item's id, cheap enough to run on each bind.

After a tap, the cell on screen has to change without waiting for the next bind. I considered notifyItemChanged, but that needs the header offset added to the position and binds the entire cell again, which probably means asking for the cover once more for the sake of two alpha values. The handler is given the tapped view, so calling the same helper on it is enough. If the same book appears twice in the list, the other cell catches up when it is next bound, which I accept.

Take two books with ids "101" and "102", and a tap on "101". Under the present lines the Bundle carries "101", the detail page starts, and on return both cells look the same. Under the new lines the Bundle and the start call are identical, then "101" goes into the set and the tapped cell's title and description drop to an alpha of 0.5. When a recycled view is later bound to "102", the set does not contain that id and both views go back to 1.0. When "101" scrolls into view again, it is bound at 0.5.

Entries without a book id need no special handling. The class comment says the tap handler refuses them, so their id never reaches the line that records it. On the bind side, HashSet answers false for a null or an empty id it does not hold, so such a cell is simply drawn at full strength. I record the id after the start call, so if that call throws, the book is not marked as opened.

The marks live in the adapter instance and are not saved anywhere. A screen that builds a new adapter starts with nothing marked, which fits the request and avoids inventing a stored format for reading history. Whether reading history elsewhere in the program should feed this is a separate question. The class comment gains a few lines, since it describes what a tap does and would otherwise be incomplete.

A test should bind a cell for "101", tap it and check that title and description are at 0.5, then bind the same view to "102" and expect 1.0 for both, and finally bind "101" again and expect 0.5. Replacing the data with the same books in another order should leave the mark on "101". It is also worth checking that a tap on an entry with an empty id leaves the cell at 1.0.

@@ -5,6 +5,9 @@
  * The tap handler refuses entries without a book id and shows a centered toast. Otherwise it
  * passes the id in a Bundle under "book_id" to the detail activity, which is started by package
  * and class name.
+ * Books opened this way are remembered by id for the lifetime of the adapter, and their title and
+ * description are dimmed, so that readers can tell them from books they have not looked at yet.
+ * The marks are not stored; a new adapter starts without any.
  */
 package com.dalverix.book.city.adapter.sex;
 
@@ -27,12 +30,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完结经典
  */
 public class RecyclerFinishClassic2AdapterWeiHu extends BaseQuickAdapter<SexBean.FinishClassicBean, BaseViewHolder> {
+
+    // Alpha of the title and description, depending on whether the book was opened from here.
+    private static final float ALPHA_NOT_OPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the books whose detail page was launched from this adapter. They are kept by id and
+    // not by position, so a mark stays with its book when the data is replaced or reordered.
+    private final Set<String> openedBookIds = new HashSet<>();
 
     public RecyclerFinishClassic2AdapterWeiHu(int layoutResId, @Nullable List<SexBean.FinishClassicBean> data) {
         super(layoutResId, data);
@@ -51,6 +64,23 @@
         ((TextView) helper.getView(R.id.text_word_number)).setText(StringUtils.null2Length0(item.getWordNumber()));
         ((TextView) helper.getView(R.id.text_sub_category)).setText(StringUtils.null2Length0(item.getSubCategory()));
         ((TextView) helper.getView(R.id.text_top_category)).setText(StringUtils.null2Length0(item.getTopCategory()));
+        // Cell views are recycled, so the state is set on every bind, for unopened books too.
+        showOpenedState(helper.itemView, openedBookIds.contains(item.getBookId()));
+    }
+
+    /**
+     * Dims the title and description of a cell if its book was already opened, and shows them at
+     * full strength otherwise. The cover is left alone so that the book stays easy to find.
+     *
+     * @param cell   root view of the list cell
+     * @param opened whether the book shown in the cell was opened from this adapter
+     */
+    private void showOpenedState(View cell, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        View titleView = cell.findViewById(R.id.text_title);
+        View descriptionView = cell.findViewById(R.id.text_description);
+        titleView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
     }
 
     //跳转书籍详情页
@@ -75,6 +105,10 @@
                 bundle.putString("book_id", bookId);
                 ActivityUtils.startActivity(bundle,ApiActivityPackageNameKey.APP_PACKAGE_NAME,
                         "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+                openedBookIds.add(bookId);
+                // The tapped cell is updated directly; binding it again would also reload the
+                // cover. Later binds read the state from openedBookIds.
+                showOpenedState(view, true);
             }
         });
     }
